The config parser turns explicit JSON nulls into the literal text "null". The server may send `"url": null` for a channel, or a null entry inside `domains`, `jsbridge_whitelist`, `urlscheme_whitelist` or `permissions`. Today these come through as the four-letter string "null": a bogus URL, a bogus api_type passed to the channel check, icon texts reading "null", a "null" domain or host, and terms links labelled "null".

An explicit null should be treated exactly like a missing key:
- String fields fall back to what a missing key gives today.
- Null array entries are skipped like empty ones.

The parser leans on org.json's `optString` everywhere it reads a string. On Android that method does not separate "key missing" from "key present with JSON null". `opt(name)` returns `JSONObject.NULL` for an explicit null. The value is then stringified, and `String.valueOf(JSONObject.NULL)` is "null". The fallback argument only applies when nothing is mapped at all.

So `accountType.optString("url", null)` yields null for a missing url, but the string "null" for `"url": null`. The same holds for `JSONArray.optString(i)`: a null element comes back as "null", not the empty-string fallback. The numeric and boolean readers (`optInt`, `optLong`, `optBoolean`) do not share this problem. A null there fails conversion and the fallback is used, so only the string reads need attention.

The damage is spread across the parser.

In `parseAccountType`:
- `apiType` and `url` are read with a null fallback, so a server that writes null for "no value" hands the string "null" to `ChannelSupport.isChannelAvailable` and stores it in the `AccountConfig`.
- The button and channel icon fields are read the same way, so a null colour or text becomes "null".
- The terms and privacy links use `optString` without a fallback. The comment there promises an empty string for a missing text or url, but a null text produces "null" as visible link text.
- Permission strings pass the `TextUtils.isEmpty` filter as "null" and get added as a permission.

In the top-level loops, `domains`, `jsbridge_whitelist` and `urlscheme_whitelist` all filter with `TextUtils.isEmpty`. "null" is not empty, so a null element turns into a "null" host. For `domains` this also changes the list size. The comment there notes that the size chooses the empty, single or multi-domain branch in SpeedTestTask. Finally, `version` under `server_list` is read with plain `optString`, so a null version becomes "null" rather than the empty string the comment describes.

Here is one concrete case. Take a `server_list` whose `domains` array holds one non-empty domain string and then a null, with `"version": null`. Today `domainList.domains` ends up with two entries, the real domain and "null", and `version` is "null". The speed test therefore takes the multi-domain path and probes a host literally named "null". After the fix the list holds only the real domain, so the single-domain branch is chosen, and `version` is the empty string. That is exactly what a missing version gives today.

A second case is a channel object `{"url": null, "api_type": null, "terms": {"text": null, "url": "…"}}`.
- Today: `url` is "null", `apiType` is "null" (also passed to `ChannelSupport`), and `agreements.terms` has text "null".
- After: `url` and `apiType` are null, as if the keys were absent, and the terms text is "".

I want one rule for every string the parser reads from JSON: an explicit null is the same as absence. The cleanest way is two small private helpers in this class, used at each string read.
- The object helper takes the object, the key and the fallback. It returns the fallback when `isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it defers to `optString(name, fallback)`.
- The array helper returns null when `JSONArray.isNull(index)` is true, which also covers an out-of-range index. Otherwise it returns `optString(index, null)`.

Returning null from the array helper fits the loops well. `TextUtils.isEmpty(null)` is true, so null entries are skipped by the filter already in place, with no new branch.

I thought about checking for the literal "null" after reading instead. That is wrong: a server could legitimately send the string "null" as a text. It would also scatter comparisons through every site. Another option is to route these reads through the inherited `getOptionalString`/`getString` helpers that the file already uses for `text` and `hydra`. I do not know how those treat JSON null, and they probably take a JSONObject only, so they would not cover the arrays. Keeping the fix local to this parser, with helpers whose behaviour is plain from their bodies, avoids depending on that.

Each call site must keep its current fallback so that missing-key results do not move.
- `apiType`, `url` and all icon fields keep the null fallback.
- `version` and the terms/privacy text and url keep the empty-string fallback. Plain `optString` gives "" for a missing key, so the Link is still always constructed when the object exists, as the comment says.
- Non-string values such as a number still go through `optString` and are stringified as before. Only `JSONObject.NULL` changes behaviour.

The `hydra` block reads `api_key` and `host` through the inherited `getString`. The `text` block uses `getOptionalString`. I leave both alone. If those helpers share the same flaw it belongs to the base class, and that still has to be checked. `filepicker_upload_url` is read and discarded, so its value does not matter.

Several comments become stale and need rewording:
- the api_type comment ("A missing api_type gives null")
- the icon comment about missing fields becoming null
- the terms comment about `optString` with no fallback
- the server_list comment about a missing version
- the domain and jsbridge comments about skipping empty entries

Each should now say that null is treated like missing or empty.

The helpers are null-safe on the container as well. Every current call site has already checked the object or array for null, so that guard never fires today. It just keeps the helpers honest if reused.

A test should parse a config where each affected string is an explicit JSON null, and assert:
- `url`, `apiType` and the icon fields are null;
- terms and privacy text and url are "";
- `domainList.version` is "";
- `domains`, both whitelists and the permission list contain only the non-null, non-empty strings from their arrays.

A matching test with the keys simply omitted should produce identical results. That pins down the equivalence. A third case should confirm that a genuine string value such as "abc" for `url` still comes through unchanged.

Callers see only the differences listed above. `ConfigLoadTask` still constructs the request with an activity and gets a `GameConfig2` back, and configs without nulls parse exactly as before.

@@ -122,18 +122,18 @@
         // is empty.
         gameConfig.sortAccounts();
         if (null != jsonServerList) {
-            // A missing expire gives 0 and a missing version gives an empty string; with expire 0
-            // the saved host record is already expired, so the next checkSpeedTest starts a new
-            // test.
+            // A missing expire gives 0 and a missing or null version gives an empty string; with
+            // expire 0 the saved host record is already expired, so the next checkSpeedTest starts
+            // a new test.
             gameConfig.domainList.expireTime = jsonServerList.optLong("expire");
-            gameConfig.domainList.version = jsonServerList.optString("version");
+            gameConfig.domainList.version = optNullableString(jsonServerList, "version", "");
             JSONArray domains = jsonServerList.optJSONArray("domains");
             if (null != domains) {
                 int domainSize = domains.length();
                 for (int i = 0; i < domainSize; i++) {
-                    String domain = domains.optString(i);
-                    // Empty entries are skipped, so the list size counts only non-empty strings,
-                    // and that size chooses the empty, single or multi-domain branch in
+                    String domain = optNullableString(domains, i);
+                    // Empty and null entries are skipped, so the list size counts only non-empty
+                    // strings, and that size chooses the empty, single or multi-domain branch in
                     // SpeedTestTask.
                     if (!TextUtils.isEmpty(domain)) {
                         gameConfig.domainList.domains.add(domain);
@@ -145,8 +145,8 @@
         if(null != jsonJsbridgeWhitelist){
             int jsbridgeWhitelistSize = jsonJsbridgeWhitelist.length();
             for (int i = 0; i < jsbridgeWhitelistSize; i++) {
-                String host = jsonJsbridgeWhitelist.optString(i);
-                // Empty entries are skipped here, as in the url scheme list below.
+                String host = optNullableString(jsonJsbridgeWhitelist, i);
+                // Empty and null entries are skipped here, as in the url scheme list below.
                 if (!TextUtils.isEmpty(host)) {
                     gameConfig.jsBridgeWhitelist.add(host);
                 }
@@ -156,7 +156,7 @@
         if(null != jsonUrlSchemeWhitelist){
             int urlSchemeWhitelistSize = jsonUrlSchemeWhitelist.length();
             for (int i = 0; i < urlSchemeWhitelistSize; i++) {
-                String host = jsonUrlSchemeWhitelist.optString(i);
+                String host = optNullableString(jsonUrlSchemeWhitelist, i);
                 if (!TextUtils.isEmpty(host)) {
                     gameConfig.urlSchemeWhitelist.add(host);
                 }
@@ -183,14 +183,14 @@
 
     private void parseAccountType(GameConfig2 gameConfig, JSONObject accountType, LoginType type) {
         if (null != accountType) {
-            // A missing api_type gives null, which is passed on to ChannelSupport and stored in
-            // the AccountConfig.
-            String apiType = accountType.optString("api_type", null);
+            // A missing or null api_type gives null, which is passed on to ChannelSupport and
+            // stored in the AccountConfig.
+            String apiType = optNullableString(accountType, "api_type", null);
             // A channel counts as enabled when enable is absent, but only if ChannelSupport
             // reports it available; AccountConfig then also checks SdkContext, so three conditions
             // must hold.
             boolean enabled = accountType.optBoolean("enable", true) && ChannelSupport.isChannelAvailable(activity, type, apiType);
-            String url = accountType.optString("url", null);
+            String url = optNullableString(accountType, "url", null);
             // A missing priority defaults to -1, sorting the channel ahead of any channel with a
             // non-negative priority; a missing login_priority defaults to 0.
             int priority = accountType.optInt("priority", -1);
@@ -198,39 +198,39 @@
 
             JSONObject jsonButtonIcon = accountType.optJSONObject("icon");
             JSONObject jsonChannelIcon = accountType.optJSONObject("channel_icon");
-            // Each icon stays null when its object is absent; missing fields inside a present icon
-            // become null through the null fallback.
+            // Each icon stays null when its object is absent; missing or null fields inside a
+            // present icon become null through the null fallback.
             GameConfig2.ButtonIcon buttonIcon = null;
             GameConfig2.ChannelIcon channelIcon = null;
             if (null != jsonButtonIcon) {
-                buttonIcon = new GameConfig2.ButtonIcon(jsonButtonIcon.optString("background", null),
-                        jsonButtonIcon.optString("color", null),
-                        jsonButtonIcon.optString("text", null),
-                        jsonButtonIcon.optString("bind_text", null),
-                        jsonButtonIcon.optString("small", null));
+                buttonIcon = new GameConfig2.ButtonIcon(optNullableString(jsonButtonIcon, "background", null),
+                        optNullableString(jsonButtonIcon, "color", null),
+                        optNullableString(jsonButtonIcon, "text", null),
+                        optNullableString(jsonButtonIcon, "bind_text", null),
+                        optNullableString(jsonButtonIcon, "small", null));
             }
             if (null != jsonChannelIcon) {
-                channelIcon = new GameConfig2.ChannelIcon(jsonChannelIcon.optString("background", null),
-                        jsonChannelIcon.optString("color", null),
-                        jsonChannelIcon.optString("text", null),
-                        jsonChannelIcon.optString("small", null));
+                channelIcon = new GameConfig2.ChannelIcon(optNullableString(jsonChannelIcon, "background", null),
+                        optNullableString(jsonChannelIcon, "color", null),
+                        optNullableString(jsonChannelIcon, "text", null),
+                        optNullableString(jsonChannelIcon, "small", null));
             }
 
             // Both links stay null when their objects are absent.
             GameConfig2.AgreementLinks agreements = new GameConfig2.AgreementLinks();
             JSONObject termsObject = accountType.optJSONObject("terms");
             if (termsObject != null) {
-                // With no fallback given, optString returns an empty string for a missing text or
-                // url, so a present terms object always yields a Link.
-                String text = termsObject.optString("text");
-                String termsUrl = termsObject.optString("url");
+                // A missing or null text or url gives an empty string, so a present terms object
+                // always yields a Link.
+                String text = optNullableString(termsObject, "text", "");
+                String termsUrl = optNullableString(termsObject, "url", "");
                 agreements.terms = new GameConfig2.Link(text, termsUrl);
             }
 
             JSONObject privacyObject = accountType.optJSONObject("privacy");
             if (privacyObject != null) {
-                String text = privacyObject.optString("text");
-                String privacyUrl = privacyObject.optString("url");
+                String text = optNullableString(privacyObject, "text", "");
+                String privacyUrl = optNullableString(privacyObject, "url", "");
                 agreements.privacy = new GameConfig2.Link(text, privacyUrl);
             }
 
@@ -239,8 +239,9 @@
             if (null != permissions) {
                 int count = permissions.length();
                 for (int i = 0; i < count; i++) {
-                    String permission = permissions.optString(i);
-                    // Empty permission strings are filtered here and again in addPermission.
+                    String permission = optNullableString(permissions, i);
+                    // Empty and null permission entries are filtered here, and empty strings again
+                    // in addPermission.
                     if (!TextUtils.isEmpty(permission)) {
                         accoutConfig.addPermission(permission);
                     }
@@ -252,4 +253,26 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString turns
+     * JSONObject.NULL into the text "null", which would otherwise be stored as a real value.
+     */
+    private static String optNullableString(JSONObject object, String name, String fallback) {
+        if (null == object || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
+     * Reads a string entry of an array, giving null for an explicit JSON null or an index out of
+     * range instead of the text "null" or an empty string.
+     */
+    private static String optNullableString(JSONArray array, int index) {
+        if (null == array || array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
+
 }
